When the incoming-call slider lives anywhere other than the phone service, answering or declining still works, but the host never learns of it. The call views then stay on screen. Hosts need a way to be told which choice the user made so they can react.

Today `onTabTriggered` maps handle 1 to `CallResponder.respond(ctx, 0)` (answer) and handle 2 to `respond(ctx, 1)` (decline). The only follow-up is `removeCallViewsDelayed()`, and that runs only when the view's context is a `CoolPhoneService`. The comment says this outright: in any other context the call is answered but the views stay. An activity or other container hosting this view gets no signal at all, so it cannot dismiss itself or update its state.

The smallest fix that fits the class is an optional callback that the view owns. I'll add a nested `OnCallRespondedListener` interface with `onCallResponded(boolean answered)` and a public setter, and invoke it from both cases. There are other options. The view could check for more context types, as it already does with `instanceof CoolPhoneService`, but that ties the view to every host class. I could also reuse `SlideListener`, but that reports raw handle numbers and the view already consumes it itself. A boolean keeps the meaning of the handles (left answers, right declines) inside this class, where the comment on the class defines it.

The listener fires after `CallResponder.respond` and after the service's delayed removal. A listener therefore always sees a call that has already been answered or declined, and the service path behaves as before. When no listener is set, nothing extra happens, so existing hosts are unaffected. Handle values other than 1 and 2 still fall through the switch with no effect and no callback. The comment about views staying becomes only half true, so I'll rewrite it to mention the listener. A test should check three things: handle 1 gives `onCallResponded(true)` and handle 2 gives `false` in a non-service context, the service still gets `removeCallViewsDelayed()`, and an unset listener causes no failure.

For example, take handle 1 in an activity context. Today the only effect is `respond(ctx, 0)`. Afterwards the registered listener also receives `true`. Take handle 2 inside the service. Today it calls `respond(ctx, 1)` and then `removeCallViewsDelayed()`. Afterwards both still happen, and then the listener receives `false`.

@@ -18,6 +18,20 @@
         SlideListener {
 
     private SlidingTab slidingTab;
+
+    /**
+     * Notified after the slider has answered or declined the call, whatever context this view
+     * lives in.
+     */
+    public interface OnCallRespondedListener {
+        void onCallResponded(boolean answered);
+    }
+
+    private OnCallRespondedListener callRespondedListener;
+
+    public void setOnCallRespondedListener(OnCallRespondedListener listener) {
+        callRespondedListener = listener;
+    }
 
     public InCallTouchUi(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +64,14 @@
                 // left tab: answer the call
                 CallResponder.respond(v.getContext(), 0);
                 Context ctx = v.getContext();
-                // The call views are removed only when this view's context is the
-                // CoolPhoneService. In any other context the call is still answered, but the views
-                // stay.
+                // The call views are removed here only when this view's context is the
+                // CoolPhoneService. In any other context the call is still answered; a host that
+                // set an OnCallRespondedListener is told so it can remove the views itself.
                 if (ctx instanceof CoolPhoneService) {
                     ((CoolPhoneService) ctx).removeCallViewsDelayed();
+                }
+                if (callRespondedListener != null) {
+                    callRespondedListener.onCallResponded(true);
                 }
                 break;
             }
@@ -65,6 +82,9 @@
                 if (ctx instanceof CoolPhoneService) {
                     ((CoolPhoneService) ctx).removeCallViewsDelayed();
                 }
+                if (callRespondedListener != null) {
+                    callRespondedListener.onCallResponded(false);
+                }
                 break;
             }
         }
